The list screen always shows the first menu group, so a menu whose other groups hold the wanted items cannot be shown with this content. Callers should be able to choose which group is listed, while existing callers keep getting the first group.

Today the inner column is filled from `CollectionsKt.firstOrNull(groups)`, and the option passed to `ItemColumn` comes from a second `firstOrNull` lookup on the same `groups` list. Both lookups are fixed to index 0, and the comment says so: only the first group is ever shown. A `MenuData` with several groups can therefore only ever show its first one here. A caller that wants a different group would have to build a new `MenuData` with that group moved to the front.

I want to add a group index to the content lambda. The existing seven-argument constructor stays and delegates with index 0, so every current caller behaves exactly as before. A new constructor takes the index as an extra trailing argument. I considered making callers reorder `groups` instead, but that means copying data for a display choice. I also considered a separate class, but the selection is only one value in a lambda that already carries the other display settings.

The two lookups collapse into a single `getOrNull(groups, groupIndex)`. That way the list and the option always come from the same group and cannot drift apart. `getOrNull` returns null both for a negative index and for one past the end. Those cases fall into the same branch as null or empty `groups` today: an empty list and a null option. A chosen group whose `items` is null still yields an empty list with that group's option, just as the first group does now. The remembered BackPressHandler and the node setup do not depend on the group, so they stay as they are. The file header comment and the inline comments that mention "first group" need mending.

For example, take groups [A(items [a1], option 3), B(items [b1, b2], option 5)]. With the old constructor, or with index 0, the column lists [a1] with option 3, as today. With index 1 it lists [b1, b2] with option 5. With index 2, or with -1, it lists [] with option null. A test should pin these cases down, along with null `groups` at any index.

@@ -1,7 +1,8 @@
 /*
  * Content lambda that emits a full-size column filled with background, with three parts. It holds
- * a header row and label built from title, then a weighted inner column listing the first menu
- * group's items. Last comes a bottom-padded box with a button row for the menu entries. It then
+ * a header row and label built from title, then a weighted inner column listing the items of one
+ * menu group, the first unless another index is given. Last comes a bottom-padded box with a
+ * button row for the menu entries. It then
  * registers a back handler around a remembered BackPressHandler. The private helpers set and
  * reconcile write measure policy, locals, key hash and modifier onto each emitted node.
  */
@@ -47,8 +48,13 @@
     public final MenuData menu;
     public final Function1 onItemClick;
     public final MutableState state;
+    public final int groupIndex;
 
     public ListItemContent(long background, PageController pageController, String title, boolean compact, MenuData menu, Function1 onItemClick, MutableState state) {
+        this(background, pageController, title, compact, menu, onItemClick, state, 0);
+    }
+
+    public ListItemContent(long background, PageController pageController, String title, boolean compact, MenuData menu, Function1 onItemClick, MutableState state, int groupIndex) {
         this.background = background;
         this.controller = pageController;
         this.title = title;
@@ -56,6 +62,7 @@
         this.menu = menu;
         this.onItemClick = onItemClick;
         this.state = state;
+        this.groupIndex = groupIndex;
     }
 
     @Override
@@ -113,26 +120,19 @@
             set(composer, innerMaterialized, ComposeUiNode.Companion.getSetModifier());
             MenuData menuData = this.menu;
             List groups = menuData.groups;
-            MenuGroup firstGroup;
-            List items;
+            // Only the group at groupIndex is shown. Falls back to an empty list when groups is
+            // null or has no group at that index (a negative index included), or when the chosen
+            // group has null items.
+            MenuGroup group = groups != null ? (MenuGroup) CollectionsKt.getOrNull(groups, this.groupIndex) : null;
             List list;
-            // Falls back to an empty list when groups is null or empty, or when the first group
-            // has null items. Only the first group is ever shown.
-            if (groups != null && (firstGroup = (MenuGroup) CollectionsKt.firstOrNull(groups)) != null && (items = firstGroup.items) != null) {
-                list = CollectionsKt.toList(items);
+            if (group != null && group.items != null) {
+                list = CollectionsKt.toList(group.items);
             } else {
                 list = CollectionsKt.emptyList();
             }
-            List groups2 = menuData.groups;
-            MenuGroup firstGroup2;
-            Integer option;
-            // option follows the same first-group rule and stays null in the same cases, so
+            // option comes from the same group and stays null when there is no such group, so
             // ItemColumn can receive a list without an option.
-            if (groups2 != null && (firstGroup2 = (MenuGroup) CollectionsKt.firstOrNull(groups2)) != null) {
-                option = firstGroup2.option;
-            } else {
-                option = null;
-            }
+            Integer option = group != null ? group.option : null;
             PageCollector.ItemColumn(list, option, "Top", composer, 384, 0);
             composer.endNode();
             // compact gives 10 of bottom padding, otherwise 20.
